The splash close handling in adapter mode mixes "the host may close now" and "the SDK has asked to close" into one flag. As a result, a resume can close a splash the SDK never dismissed, for example right after it is presented. A click followed by the landing page closing can also report the close twice: once when the landing page closes and again on the next resume. Hosts should get the close callback exactly once per load. A resume should only deliver a close that the SDK really requested while the host was away.

Today canJumpImmediately does two jobs. onAdPresent sets it to true in adapter mode, and so does every onResume. onPause clears it. jumpWhenCanClick either closes, when the flag is already true, or sets it to true. onResume then reads the same flag. If the flag is true, it calls jumpWhenCanClick, which closes. So in onResume a true flag is read as "a dismiss happened while we were paused". But the flag can be true for other reasons: the ad was just presented, or a previous resume armed it.

Take the first case. In adapter mode, onAdPresent runs and the flag becomes true. If the host's onResume then runs without an onPause in between, the current onResume sees canJumpImmediately true and calls jumpWhenCanClick. That calls callAdClose, and the host is told the splash closed while it is still on screen with its countdown running. Nothing in the gate separates "allowed to close" from "asked to close".

Now the second case, also in adapter mode. The ad presents (flag true), the user clicks, and the host pauses (flag false). The countdown ends and onAdDismissed calls jumpWhenCanClick, which only arms the flag. The landing page then closes and onLpClosed calls jumpWhenCanClick again. The flag is now true, so callAdClose runs. When the host comes back, onResume still sees the flag true and calls jumpWhenCanClick a second time, and callAdClose runs again. The listener gets two closes for one splash. In non-adapter mode a similar double report is possible: onLpClosed can arm and later close through the gate, while onAdDismissed calls callAdClose directly.

I want two separate facts next to the existing gate. The first is whether a close has been requested but held back. I'll call it closePending. jumpWhenCanClick sets it on the arming branch, which is exactly when the SDK asked to close and the gate was not yet open. The second is whether the close has already been reported for the current load: adClosed. The gate itself stays as it is. onPause still clears canJumpImmediately, onAdPresent and onResume still open it, and jumpWhenCanClick still closes at once when it is open. The existing meaning of "close immediately unless the host is away" is kept.

All closing goes through a small private helper. It returns early if adClosed is set. Otherwise it sets adClosed, clears closePending and calls callAdClose. The direct callAdClose in the non-adapter branch of onAdDismissed and the one inside jumpWhenCanClick both route through it. jumpWhenCanClick also returns early once the splash is closed, so a late onLpClosed or onAdDismissed no longer re-arms the gate or marks a close as pending after the fact. onResume checks closePending instead of canJumpImmediately and calls the helper directly, then re-arms the gate as before.

I considered a simpler fix: just clear canJumpImmediately after closing. It would not solve the first case, because the premature close comes from a flag set legitimately by onAdPresent. It would also change what the next dismiss does, since an open gate is supposed to close at once. Rewriting onResume so it never closes would break the main reason the gate exists: a dismiss that arrives while the landing page is open must still be delivered when the host returns. Keeping the gate and adding a distinct pending marker is the smallest shape that fixes both issues and keeps the intended deferral.

jumpWhenCanClick is protected, so a subclass might call or override it. I keep its name and signature. Its observable behaviour for a single request is unchanged: it closes when the gate is open and arms it otherwise. The only differences are that it now remembers an armed request as pending and becomes a no-op after the close. The private field canJumpImmediately keeps its name and meaning.

loadAd builds a fresh SplashAd each time it runs. If a host reloads through the same object, the closed and pending state from the previous splash must not suppress the new one's close. So loadAd resets adClosed and closePending right after super.loadAd(). I leave canJumpImmediately alone there, because nothing in loadAd touches it today and its reset points are the lifecycle callbacks.

Now the two examples with the new lines. First: adapter mode, onAdPresent, then onResume with no pause. closePending is false, so onResume only sets canJumpImmediately to true and no close is reported. Previously callAdClose ran once here. Second: adapter mode, present, click, onPause, onAdDismissed, onLpClosed, onResume. onAdDismissed arms the gate and sets closePending. onLpClosed finds the gate open and closes through the helper, which clears closePending and sets adClosed. onResume finds closePending false and does nothing beyond re-arming. callAdClose runs once; before it ran twice.

The main deferred path still works. Adapter mode: present, onPause, onAdDismissed, then onResume with no landing-page close in between. onAdDismissed arms the gate and marks the close pending, and onResume delivers it once. In non-adapter mode, onResume is still gated on isAdapter, so a pending mark left by onLpClosed is simply never read there. The close then comes from onAdDismissed through the helper, and any later gate call is ignored because adClosed is set.

The comments need to follow. The class header should say that a held close is tracked apart from the gate and that the close reaches the listener at most once per load. The doc on jumpWhenCanClick should mention the pending mark and the no-op after close. The onLpClosed remark about closing in non-adapter mode should add "unless already closed". The onResume comment should explain that only a requested close is delivered. Each new field gets a short doc in the file's existing style.

A test should pin three things. First, present followed by resume without a pause reports no close. Second, the present, click, pause, dismiss, landing-page-closed, resume sequence reports exactly one close. Third, pause, dismiss, resume still reports one close on the resume. It is also worth checking that a second loadAd on the same instance can report its own close again.

@@ -4,7 +4,8 @@
  * config if needed, then creates the SplashAd, which loads and shows straight into viewGroup. When
  * isAdapter is set, closing is gated by canJumpImmediately, which the SDK callbacks, onPause and
  * onResume all share, so a dismiss that arrives while the host is paused is held until the next
- * resume.
+ * resume. A held close is tracked apart from that gate, so a resume only closes when the SDK really
+ * asked to close, and the close reaches the listener at most once per load.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
@@ -34,6 +35,18 @@
      */
     private boolean canJumpImmediately = false;//判断开屏倒计时结束但未点击时是否可以跳转
 
+    /**
+     * Set when jumpWhenCanClick arms the gate instead of closing, i.e. the SDK asked to close but
+     * the host was not ready; onResume delivers the held close only when this is set.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Set once the close has been reported for the current load, so later dismiss, landing-page or
+     * resume events do not report it again.
+     */
+    private boolean adClosed = false;
+
     public FFSplashBaiduAd(Context context, int index, String sdkSn, String sdkLabel, AdData adData, FFSplashAdListener ffSplashAdListener, ViewGroup viewGroup) {
         super(context, index, sdkSn, sdkLabel, adData, ffSplashAdListener, viewGroup);
     }
@@ -41,6 +54,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+
+        // A new load starts a new splash, which may be closed once again.
+        adClosed = false;
+        closePending = false;
 
         if (!FFBaiduConfig.isInit()){
             FFBaiduConfig.init(context,adData.getConfig().getAppId());
@@ -55,7 +72,7 @@
                 if (isAdapter) {
                     jumpWhenCanClick();// 跳转至其他页面
                 } else {
-                    callAdClose();
+                    closeOnce();
                 }
             }
 
@@ -82,7 +99,7 @@
             @Override
             public void onLpClosed() {
                 // Runs the gate whatever isAdapter is, so it also closes in non-adapter mode if
-                // the flag is already true.
+                // the flag is already true and the splash has not been closed yet.
                 jumpWhenCanClick();// 跳转至其他页面
             }
 
@@ -108,24 +125,42 @@
 
 
     /**
-     * Closes only if the flag is already true, otherwise arms it: e.g. onPause clears it,
-     * onAdDismissed then sets it, and the next onResume closes.
+     * Closes only if the flag is already true, otherwise arms it and records the close as pending:
+     * e.g. onPause clears it, onAdDismissed then arms it, and the next onResume closes. Does nothing
+     * once the splash has been closed.
      */
     protected void jumpWhenCanClick() {
+        if (adClosed) {
+            return;
+        }
         if (canJumpImmediately) {
-            callAdClose();
+            closeOnce();
         } else {
             canJumpImmediately = true;
+            closePending = true;
         }
+    }
+
+    /**
+     * Reports the close to the listener unless it has already been reported for this load, and
+     * drops any held close.
+     */
+    private void closeOnce() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        closePending = false;
+        callAdClose();
     }
 
     @Override
     public void onResume(){
         if (isAdapter) {
-            // A dismiss seen during the pause has left the flag true, so the deferred close
-            // happens here.
-            if (canJumpImmediately) {
-                jumpWhenCanClick();
+            // Only a close the SDK asked for during the pause is delivered here; the gate being
+            // open on its own, e.g. right after onAdPresent, is not a request to close.
+            if (closePending) {
+                closeOnce();
             }
             // Re-armed on every resume so a later dismiss closes at once.
             canJumpImmediately = true;
